The reverse lookup from a Java class to its NFON type name gives answers that depend on what has been translated before. Every computed name is cached in the same map the reverse lookup scans, so a class reachable under two type names (an explicit pair plus a computed one, or a test type plus its framework-style spelling) comes back under whichever entry the hash map happens to iterate first. Classes under the tests package also come back as "n4.tests.…" rather than "test.n4.…" until something has been cached. The reverse name should be stable and depend only on the class name.

Today toNFONTypeName(String) takes any class name that starts with "com.n4.framework.", scans every entry of s_typeToClassNameMap under its lock, and returns the key of the first entry whose value equals the class name. If nothing matches, it strips the Java prefix and puts "n4." in front. That map is not only the table of explicit pairs from the static block. toClassTypeName also stores every name it computes on demand there, so the reverse lookup scans whatever has been translated so far in the program's life.

That is the root of the problem. Two different type names can map to the same Java class. Take DataMap. The static block pairs "n4.lang.Map" with "com.n4.framework.lang.DataMap". If any code calls toClassTypeName("n4.lang.DataMap", null), no explicit entry exists, so the "n4." branch computes "com.n4.framework.lang.DataMap" and caches it under the key "n4.lang.DataMap". From then on two keys share that value. toNFONTypeName(DataMap.class) returns "n4.lang.Map" or "n4.lang.DataMap" depending on HashMap iteration order, and that order can shift as the map grows and rehashes. The type name written out for a value thus depends on history, not on the class.

The test package makes this worse. Its Java prefix "com.n4.framework.tests." sits inside the framework prefix, and the reverse path knows nothing about it. For "com.n4.framework.tests.x.Y" with nothing cached, the fallback gives "n4.tests.x.Y". After toClassTypeName("test.n4.x.Y", null) has run, the same call gives "test.n4.x.Y", because the forward branch cached that pair. If both spellings were ever translated forward, both keys share the value and iteration order decides again. Callers such as the display transformation generator in the test sources pass test classes through this method, so their output can differ from run to run.

What I want is a reverse answer that depends only on the class name. The explicit pairs come first, because they exist for classes whose NFON name cannot be derived, such as PDORef for "n4.model.DataObjectRef" or CommandError for "n4.model.command.Error". Then the test prefix, then the framework prefix. Cached computed entries should play no part. Every computed forward name comes from one of the two prefix swaps, so the reverse prefix swaps can rebuild it. The only other computed values are HashMap's class name and the ignore marker, and neither starts with the framework prefix, so the reverse path never reaches them.

So I keep a second map, from class name to type name, filled only in the static block with the explicit pairs. To keep the two directions from drifting apart, each explicit pair goes through one small private helper that writes both maps. The static block's puts become calls to it, in the same order. If two explicit types ever named the same class, the first one registered should win. The helper only writes the reverse entry when none exists yet, using containsKey and put rather than newer map methods, since I do not know which language level the build targets. Today no two explicit pairs share a class, so that rule only fixes the order for the future.

I considered keeping the scan and making it deterministic instead, either by switching the main map to insertion order or by preferring the shortest matching key. Both still let the answer depend on which computed names got cached, and both still hold the lock for a linear scan on every call. I also considered not caching computed names at all, but the forward cache is a deliberate store and the forward direction is not what is broken. Separating the two concerns is the smaller and clearer move.

The new reverse map is written only during class initialisation and read afterwards, like the two sets, so it can be read without the lock. Class initialisation gives the needed happens-before to any thread that uses the class. The comment on s_typeToClassNameMap says the two sets below are read-only after the static block, and it has to mention the reverse map as well. The header comment says the reverse lookup searches the map's values first and otherwise swaps the Java prefix for "n4.". That becomes false, so it has to describe the explicit pairs, the test prefix and the framework prefix in that order.

Inside toNFONTypeName(String) the order matters. The test check has to come before the framework fallback, because every test class name also starts with "com.n4.framework.". With the new lines, "com.n4.framework.tests.x.Y" gives "test.n4.x.Y", whatever is cached, and toClassTypeName turns that back into the same class name, so the round trip closes. "com.n4.framework.lang.DataMap" always gives "n4.lang.Map". "com.n4.framework.model.Foo" with no explicit pair still gives "n4.model.Foo". A name such as "com.n4.framework.tests" with no trailing dot does not match the test prefix and falls through to "n4.tests", the same as today. Names outside the framework prefix still return null before any lookup.

What a caller notices: a framework class that shares a Java class with an explicit pair now always gets the explicit type name. A class under the tests package now gets the "test.n4." spelling even when nothing has been cached. Everything else returns what it returned before any computed name was cached. Production types never took the test branch, so the names written for them do not change except where the answer used to flip. The Class overload still goes through getCanonicalName, and I leave that alone. Nested classes keep their dotted form, and changing that would change stored type names.

toClassTypeName itself does not change. It still consults the shared map under the lock, still computes and caches, and still checks s_convert2Map before s_ignoreTypes. The static block stays inside its synchronized block. The helper is called from there, so its writes to the forward map stay under the lock, as the field comment requires.

A test should call toClassTypeName("n4.lang.DataMap", null) and then check that toNFONTypeName on DataMap's class name is "n4.lang.Map". It should check that a "com.n4.framework.tests." class name maps to "test.n4." both before and after the forward translation has run. It should also check that "com.n4.framework.model.PDORef" still gives "n4.model.DataObjectRef", and that "java.util.Date" still gives null.

@@ -3,8 +3,9 @@
  * holds explicit pairs and also caches every name computed on demand. Unmapped "n4." types map to
  * the class of the same path under the framework package, and "test." "n4." types map under the
  * test package. A few listed types go to HashMap instead, and others go to a marker name that
- * means ignore. The reverse lookup searches the map's values first and otherwise swaps the Java
- * prefix for "n4.".
+ * means ignore. The reverse lookup consults only the explicit pairs, never the cached computed
+ * names, and otherwise swaps the test Java prefix for "test.n4." or the framework Java prefix for
+ * "n4.", so its answer does not depend on which names were translated before.
  */
 package com.n4.framework.model;
 
@@ -33,8 +34,8 @@
 	public static final String	s_ignoreObjectClassName = new String("ignoreObjectClassName"); // have a devil as classname 
 
 	/**
-	 * Read and written only inside synchronized blocks on itself. The two sets below are filled
-	 * only in the static block and are only read afterwards.
+	 * Read and written only inside synchronized blocks on itself. The two sets and the reverse map
+	 * below are filled only in the static block and are only read afterwards.
 	 */
 	private static final Map<String, String> s_typeToClassNameMap = new HashMap<String, String>();
 	/**
@@ -45,6 +46,11 @@
 	 * Types mapped to the ignore marker name.
 	 */
 	private static final Set<String> s_ignoreTypes = new HashSet<>();
+	/**
+	 * Java class name to NFON type name, holding only the explicit pairs of the static block.
+	 * Names computed on demand never enter it, so reverse lookups stay independent of history.
+	 */
+	private static final Map<String, String> s_classNameToTypeMap = new HashMap<String, String>();
 	
 	/**
 	 * 'n4.lang.EnumSet' needs an explicit mapping
@@ -70,27 +76,39 @@
 				  , "n4.model.common.RevisionEntry"
 			));
 
-			s_typeToClassNameMap.put("Date", Date.class.getName());
-			
-			s_typeToClassNameMap.put("n4.lang.EnumSet", "com.n4.framework.lang.DataEnumSet");
-			s_typeToClassNameMap.put("n4.lang.Set", "com.n4.framework.lang.DataSet");
-			s_typeToClassNameMap.put("n4.lang.SetWithDefaults", "com.n4.framework.lang.DataSetWithDefaults");
-			s_typeToClassNameMap.put("n4.lang.Map", "com.n4.framework.lang.DataMap");
-			s_typeToClassNameMap.put("n4.lang.Range", "com.n4.framework.lang.IntegerRange");
-			s_typeToClassNameMap.put("n4.lang.Binary", "com.n4.framework.model.persistence.NFONBinaryType");
-			
-			s_typeToClassNameMap.put("n4.model.command.Error", "com.n4.framework.model.command.CommandError");
-			s_typeToClassNameMap.put("n4.model.command.CommandResult", "com.n4.framework.model.command.TransactionCommandResult");
-			s_typeToClassNameMap.put("n4.model.command.ContinuousCommandResult", "com.n4.framework.model.command.TransactionContinuousCommandResult");
-			
-			s_typeToClassNameMap.put("n4.model.DataObjectRef", "com.n4.framework.model.PDORef");
-			s_typeToClassNameMap.put("n4.model.ExtendedDataObjectRef", "com.n4.framework.model.IDORef");
-			
-			s_typeToClassNameMap.put("n4.model.query.ItemsResult", "com.n4.framework.model.internal.N4ItemsResult");
-			s_typeToClassNameMap.put("n4.model.query.GroupsResult", "com.n4.framework.model.internal.N4GroupsResult");
-
-			s_typeToClassNameMap.put("n4.model.SearchableObject", "com.n4.framework.model.search.SearchableObject");
-		}
+			putExplicit("Date", Date.class.getName());
+			
+			putExplicit("n4.lang.EnumSet", "com.n4.framework.lang.DataEnumSet");
+			putExplicit("n4.lang.Set", "com.n4.framework.lang.DataSet");
+			putExplicit("n4.lang.SetWithDefaults", "com.n4.framework.lang.DataSetWithDefaults");
+			putExplicit("n4.lang.Map", "com.n4.framework.lang.DataMap");
+			putExplicit("n4.lang.Range", "com.n4.framework.lang.IntegerRange");
+			putExplicit("n4.lang.Binary", "com.n4.framework.model.persistence.NFONBinaryType");
+			
+			putExplicit("n4.model.command.Error", "com.n4.framework.model.command.CommandError");
+			putExplicit("n4.model.command.CommandResult", "com.n4.framework.model.command.TransactionCommandResult");
+			putExplicit("n4.model.command.ContinuousCommandResult", "com.n4.framework.model.command.TransactionContinuousCommandResult");
+			
+			putExplicit("n4.model.DataObjectRef", "com.n4.framework.model.PDORef");
+			putExplicit("n4.model.ExtendedDataObjectRef", "com.n4.framework.model.IDORef");
+			
+			putExplicit("n4.model.query.ItemsResult", "com.n4.framework.model.internal.N4ItemsResult");
+			putExplicit("n4.model.query.GroupsResult", "com.n4.framework.model.internal.N4GroupsResult");
+
+			putExplicit("n4.model.SearchableObject", "com.n4.framework.model.search.SearchableObject");
+		}
+	}
+	
+	/**
+	 * Registers an explicit pair in both directions. Only called from the static block, inside
+	 * its synchronized block on s_typeToClassNameMap.
+	 */
+	private static void putExplicit(String in_typeName, String in_className)
+	{
+		s_typeToClassNameMap.put(in_typeName, in_className);
+		// the first type registered for a class name wins the reverse direction
+		if (!s_classNameToTypeMap.containsKey(in_className))
+			s_classNameToTypeMap.put(in_className, in_typeName);
 	}
 	
 	/**
@@ -172,20 +190,20 @@
 		// Class names outside the framework package return null.
 		if (in_classType.startsWith(s_N4_Java_Prefix))
 		{
-			// reverse lookup
-			synchronized (s_typeToClassNameMap)
+			// Explicit pairs win. The reverse map is filled only in the static block, so it is read
+			// without locking, and names cached by toClassTypeName cannot change the answer.
+			result = s_classNameToTypeMap.get(in_classType);
+
+			if (result == null)
 			{
-				// Returns the key of the first entry, in the map's iteration order, whose value
-				// equals the class name. Cached computed entries are found here too.
-				for (Map.Entry<String, String> entry : s_typeToClassNameMap.entrySet())
-				{
-					if (in_classType.equals(entry.getValue()))
-						return entry.getKey();
-				}
+				// The test package lies inside the framework package, so it is checked first.
+				// Example: "com.n4.framework.tests.x.Y" becomes "test.n4.x.Y".
+				if (in_classType.startsWith(s_N4Test_Java_Prefix))
+					result = s_N4Test_Prefix + in_classType.substring(s_N4Test_Java_Prefix.length());
+				else
+					// Example: "com.n4.framework.model.Foo" with no explicit pair becomes "n4.model.Foo".
+					result = s_N4_Prefix + in_classType.substring(s_N4_Java_Prefix.length());
 			}
-
-			// Example: "com.n4.framework.model.Foo" with no mapped entry becomes "n4.model.Foo".
-			result = s_N4_Prefix + in_classType.substring(s_N4_Java_Prefix.length());
 		}
 		
 		return result;
